WebSocket callbacks can be matched against the wrong socket id when they arrive around a connect or reconnect. An open or an unexpected failure that is reported before the new socket's id is stored gets discarded, so the connection attempt never learns about it. An unexpected close or error from a socket that is replaced before its handling runs still reaches the state that belongs to the new socket. Each callback should take effect only if its socket is the latest one at the moment the callback is handled. Expected errors and closes must still be ignored, and discard messages must keep their text.

`onOpened`, `onError` and `onClosed` each compare `webSocketId` with `currentWebSocketId` straight away, on whatever thread the socket client uses for callbacks. Only after that check passes do they queue a task that calls the current state. The check and the state call therefore happen at two different moments, and `currentWebSocketId` can change in between or can still be waiting for its new value.

The first gap is at the start of a socket's life. `currentWebSocketId` is set from the return value of `wsClient.connect`, so the new socket exists, and may report something, before the assignment happens. On a first connection the field is null. If `onOpened("ws-1")` arrives before the assignment, null differs from "ws-1", so the callback is logged as discarded and returns. The id becomes "ws-1" a moment later, but nothing replays the open, and the state probably sits there until its timer expires.

The second gap is at the end of a socket's life. Suppose the id is "ws-1" and `onClosed("ws-1", unexpectedly = true, code = 1006)` arrives while a reconnect is already running on the executor. The comparison passes, and the close is queued behind that reconnect, which sets the id to "ws-2". When the queued task runs, it passes 1006 to `onWebSocketClosedUnexpectedly` on a state that now belongs to "ws-2". That is exactly the late event the check is meant to stop.

Both gaps close if the comparison runs inside the executor task, immediately before the state call. The executor is single-threaded, and `tryConnect` and `tryReconnect` are probably only ever called by states from tasks on it, which is worth confirming in the state classes. Given that, the early `onOpened("ws-1")` waits until the connecting task has finished, finds "ws-1" equal to "ws-1" and reaches `onWebSocketOpened`. The late close of "ws-1" finds "ws-2" and is dropped with the same discard message as today. A failure reported from inside `wsClient.connect` itself is handled after the assignment too. If that call throws instead, the id is never stored, so the callback is still discarded.

Marking `currentWebSocketId` as `@Volatile` is the smaller option, but it only makes a finished write visible to other threads. It does nothing for a callback that arrives before the write, or for a task that is already queued when the id changes. A lock around connecting and the callbacks could cover the first gap, but the second would still need another check at execution time, and it would add a second ordering mechanism beside the executor. Keeping the early check and adding another inside the task is no good either, because the early one is what loses the first open.

All three callbacks need the same comparison, message and state lookup, so I put them in one private function, `executeIfCurrentWebSocket`. It takes the callback name for the message and a block that receives the state. Because the comparison and `currentSocketState.get()` sit in the same task, the id and the state describe the same moment. The comment on `currentWebSocketId` says that the listener does the comparison, so it has to say where that now happens.

The `unexpectedly` condition goes inside the block. An expected error or close still never reaches a state, and one with a different id still produces its discard message. The cost is a very short executor task for an expected callback that does nothing else. The discard message is now written when the task runs rather than when the callback arrives. `onMessage` stays a no-op, and the signatures of the listener methods do not change, so the code that calls `connect` and `reconnect` needs no adjustment.

A test should use a fake socket client that fires `onOpened` from inside `connect`, before it returns the id, and check that the state receives the open. A second test should hold the executor, deliver an unexpected close for the old id, let a queued reconnect store a new id, and check that the state never sees that close. The same pair for `onError` is worthwhile, together with an unexpected close for the current id that still arrives with its code, and an expected one that does not.

@@ -71,8 +71,8 @@
      */
     val currentSocketState: AtomicReference<SocketConnectionState> = AtomicReference(InitializedState)
     /**
-     * Set to the id returned by wsClient.connect in tryConnect and tryReconnect; the listener
-     * compares each callback's id with it to ignore events from an earlier socket.
+     * Set to the id returned by wsClient.connect in tryConnect and tryReconnect; each callback's
+     * id is compared with it in a task on the executor, to ignore events from an earlier socket.
      */
     var currentWebSocketId: String? = null
     /**
@@ -118,15 +118,9 @@
 
     val webSocketClientEventListener: WebSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            // A callback from a socket other than the latest one is logged and dropped, so a late
-            // event from a replaced socket cannot move the current state.
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
             // Handled on the state executor, not on the socket's callback thread.
-            executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
+            executeIfCurrentWebSocket("onOpened", webSocketId) { state ->
+                state.onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
             }
         }
 
@@ -140,30 +134,38 @@
             dnsLookUpResult: DnsLookUpResult?,
             e: SendbirdException,
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
             // Errors not flagged as unexpected are ignored here; only unexpected ones reach the
             // state.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
+            executeIfCurrentWebSocket("onError", webSocketId) { state ->
+                if (unexpectedly) {
+                    state.onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
                 }
             }
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
             // As with onError, only an unexpected close is passed to the state, with its close
             // code.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
-                    currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
+            executeIfCurrentWebSocket("onClosed", webSocketId) { state ->
+                if (unexpectedly) {
+                    state.onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the current state, or logs and drops the callback if its socket is not the
+     * latest one. The ids are compared inside the task, so a callback that arrives before
+     * wsClient.connect has returned is checked against the new id, and a late event from a
+     * replaced socket cannot move the current state.
+     */
+    private fun executeIfCurrentWebSocket(callbackName: String, webSocketId: String, block: (SocketConnectionState) -> Unit) {
+        executor.executeIfEnabled {
+            if (currentWebSocketId != webSocketId) {
+                Logger.dev("$callbackName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            } else {
+                block(currentSocketState.get())
             }
         }
     }
